The four function-key buttons show only icons, so there is no way to tell what the layout, enlarge, reduce and lock buttons do without clicking them. Each button should show a short tooltip in the current display language, and the tooltip should follow locale changes the way the layout menu already does.

All four buttons are created with no text and get only a scaled icon, which is hard to read at small sizes. Nothing calls setToolTipText, so hovering over a button shows nothing. The class already keeps a per-locale text table for the popup menu, m_sLocaleLayoutText, indexed by DataBridge.getLocale(). Adding a parallel table of tooltip texts fits that pattern: rows for the three locales, one column per button.

refreshButton is the natural place to apply the tooltip. It is the per-button setup routine. The constructor calls it for each button right after that button's field is assigned. loadColorScheme and rescale call it again, so it reruns on reloadData and on every rescale whose ratios differ from the last ones. Setting the tooltip there means a locale switch is picked up on the next reload without another entry point. I considered a separate tooltip method called from the constructor and loadColorScheme. That would duplicate the four-button sequence those places already run through refreshButton.

refreshButton only receives the button and the isLayoutButton flag. For the three non-layout buttons it compares the button reference with m_btnEnlargeFont, m_btnReduceFont and m_btnLockFont to choose the column. Any other button falls back to the layout column, which is correct for m_btnLayoutButton. The lock tooltip stays the same whether or not the font is locked, because lockFontEvent only refreshes the icon and never calls refreshButton. A state-dependent text would need extra wiring that this feature doesn't need. The same locale-range assumption as the layout menu applies: the locale must be 0, 1 or 2. The new field carries the same warning in its comment.

Take locale 0 as an example. Today getToolTipText() returns null for every button. With the change, the enlarge button returns "Enlarge font" and the layout button returns "Choose layout". Under locale 1, the reduce button returns "縮小字型". Fonts, margins and icons are unaffected. A test should check that each of the four buttons returns the expected text for locales 0 and 1 after construction. It should also check that the text follows the new locale after changing the locale and calling reloadData.

@@ -46,6 +46,17 @@
         { "Layout 1", "Layout 2" },
         { "版面 1", "版面 2" },
         { "版面 1", "版面 2" }, 
+    };
+    
+    /**
+     * Button tooltips, rows by DataBridge.getLocale() and columns in the order layout, enlarge,
+     * reduce, lock; as with the layout texts the locale must be 0, 1 or 2.
+     */
+    private String[][] m_sLocaleToolTipText = 
+    {
+        { "Choose layout", "Enlarge font", "Reduce font", "Lock font" },
+        { "選擇版面", "放大字型", "縮小字型", "鎖定字型" },
+        { "選擇版面", "放大字型", "縮小字型", "鎖定字型" },
     };
     
     /**
@@ -371,6 +382,19 @@
         else{
             button.setFont(this.m_FontButtonFont);
         }
+        // The tooltip is re-read from the current locale on every refresh, so a locale change is
+        // picked up on the next reload or rescale.
+        int iTipIdx = 0;
+        if (!isLayoutButton) {
+            if (button == m_btnEnlargeFont) {
+                iTipIdx = 1;
+            } else if (button == m_btnReduceFont) {
+                iTipIdx = 2;
+            } else if (button == m_btnLockFont) {
+                iTipIdx = 3;
+            }
+        }
+        button.setToolTipText(m_sLocaleToolTipText[DataBridge.getLocale()][iTipIdx]);
     }
     
     /**
